The shambler's swing is decided when it starts, but the 4 damage lands 16 ticks later no matter what happened in between. A player or villager who steps out of reach during the windup still gets hit. So does one who was already killed, and a shambler that died mid-swing still hurts them. The swing should be dodgeable: when the hit lands, it should only count if both are still alive and the target is still within the shambler's reach at that moment. The reach is the same area used to pick targets.

Each tick, `execute` builds a box around the shambler. It takes a zero-size AABB at the shambler's position and grows it by 2, which makes a 4-block cube. It then collects every entity touching that box, sorted nearest first. On a tick where "slowatak" is 0, every Player, Villager or Pillager in that list gets the "atak" animation played at it, and a `DamageSource` hit of 4 is queued with `DeadlandMod.queueServerWork(16, ...)`. The lambda only calls `entityiterator.m_6469_` and never looks at the world again. The existing comment already says so: the queued damage does not check range again, or whether either entity is still alive. So the windup is purely cosmetic. Nothing a target does during those 16 ticks changes the outcome.

What I want is a check at the moment the damage lands. I could copy the box arithmetic into the lambda and compare coordinates by hand. I'd rather the "is it in reach" question have exactly one definition. I'll pull the box construction into a small helper that takes a centre and returns the grown AABB. The scan in `execute` will use it, and so will a second helper that answers whether a target is still in reach. That second helper rebuilds the centre from the shambler's current position. It runs the same `world.m_6443_` query the scan already uses, filtered to the one target, and checks that the target is in the result. The two checks cannot drift apart, because both use the same box with the same growth of 2. The queue call itself stays as it is, with a delay of 16 and damage of 4.

Before the query, the helper returns false if either entity fails `m_6084_`, the entity alive check. That covers the shambler being killed during its swing. It also covers a target that is dying, since a dead living entity can probably linger in the level for a short while and would otherwise still be found by the query. The position is re-read from the shambler inside the helper, not captured when the swing starts. So a shambler that follows its target still lands the hit, and a target that gets away does not.

Take a player standing 1.5 blocks east of the shambler when the swing starts. Today, whether they stand still or sprint to 5 blocks away before tick 16, they take 4 damage. With the new check, the one who stands still is still inside the cube and takes 4 damage. The one 5 blocks away is outside the box grown by 2 and takes nothing. If the shambler is killed at tick 10 of the windup, today the 4 damage still lands at tick 16. Afterwards the alive check stops it.

Some things stay the same. Target selection stays, including hitting every matching target on a 0 tick and not just the nearest. The 50-tick reset, the decrement, the animation and the look-at call are unchanged. The header comment at the top says the damage "lands 16 ticks later", and the comment above the queue call says range is not checked again. Both become false, so I'll rewrite them to describe the new condition. The "A zero-size box grown by 2" comment moves into the box helper, since that is where the box is now built.

A few edge cases. `entity` and `entityiterator` are both effectively final, so the lambda can pass them to the helper as it already captures `entityiterator`. The world is the same `LevelAccessor` the procedure received, so the re-query runs in the same level. A target that changes dimension during the windup won't be found by the query and escapes the hit, which seems right. The filter `e -> e == target` keeps the query from building a list of unrelated entities just to test membership.

A test should put a player inside the box and start a swing. It should move the player outside the grown box before the 16 ticks are up, and assert the player's health is unchanged. A second case leaves the player in place and expects exactly 4 damage. A third kills the shambler during the windup and expects no damage.

@@ -1,7 +1,8 @@
 /*
  * Each tick, the shambler checks for players, villagers and pillagers near it. When its "slowatak"
  * countdown in persistent data is 0, it turns toward each of them, plays its attack animation and
- * queues 4 damage that lands 16 ticks later. The countdown is then reset or decremented.
+ * queues 4 damage for 16 ticks later. The hit only lands if both are still alive and the target is
+ * still within the shambler's reach by then. The countdown is then reset or decremented.
  */
 package net.mcreator.deadland.procedures;
 
@@ -29,9 +30,8 @@
 			return;
 		{ 
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// A zero-size box grown by 2 on every side gives a cube 4 blocks wide centred on the
-			// shambler; the hits are sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The hits are sorted nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, reachBox(_center), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator instanceof Player || entityiterator instanceof Villager || entityiterator instanceof Pillager)) {
 					// Every matching target in range on a 0 tick is hit, not only the nearest.
@@ -39,10 +39,12 @@
 						if (entity instanceof ShamblerEntity animatable)
 							animatable.setAnimation("atak");
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-						// The queued damage runs 16 ticks later and does not check range again, or
-						// whether either entity is still alive.
+						// The queued damage runs 16 ticks later and only lands if both entities are
+						// still alive and the target is still within reach of the shambler's
+						// current position, so stepping away during the swing dodges it.
 						DeadlandMod.queueServerWork(16, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
+							if (stillInReach(world, entity, entityiterator))
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 						});
 					}
 				}
@@ -57,4 +59,17 @@
 			entity.getPersistentData().m_128347_("slowatak", (entity.getPersistentData().m_128459_("slowatak") - 1));
 		}
 	}
+
+	private static AABB reachBox(Vec3 center) {
+		// A zero-size box grown by 2 on every side gives a cube 4 blocks wide centred on the
+		// shambler.
+		return new AABB(center, center).m_82400_(2);
+	}
+
+	private static boolean stillInReach(LevelAccessor world, Entity entity, Entity target) {
+		if (!entity.m_6084_() || !target.m_6084_())
+			return false;
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Entity.class, reachBox(_center), e -> e == target).contains(target);
+	}
 }
